A returning user who has already agreed to the terms goes straight to the main screen before the app has learned whether the agreement has changed on the server. When the server reports a newer protocol time, the agreement is revoked only in storage, so the updated terms are asked for on the next launch rather than this one. A user who has not agreed sees the dialog before the check finishes, so it may show the wrong case. Returning users should see a changed agreement on the same launch. A slow or unreachable server must not hold the splash screen for long.

Today setupIntroduce starts requestPrivacyTime and then branches straight away on the agreed and hadShowIntroduce values read in onCreate. The protocol-time request is asynchronous, so for a returning user the branch almost always runs before onSuccess has had a chance to compare the server time with the stored "privacy_protocol_time". The comment above the branch says this openly: a later change from the callback affects only later decisions and the stored flag for the next launch.

That causes two problems. First, a user with IS_AGREE true and IS_SHOW_INTRODUCE true reaches gotoMainPage and finish even when the server's terms have changed. The callback then quietly writes IS_AGREE false, and the user is asked again only on the next cold start. Second, a user who declined last time, and so still has IS_AGREE false, gets an AgreeMentDialog built with privacyTimeChanged false and privacyProtocolTime null, because those fields are filled in only when the callback runs. The dialog therefore shows the plain first-agreement case even when the reason for asking is a changed protocol.

Here is a concrete case. Stored IS_AGREE is true, IS_SHOW_INTRODUCE is true, the stored time is "A" and the server returns "B". With the present lines, MainActivity opens at once. The callback then sets agreed to false, privacyTimeChanged to true and IS_AGREE to false, and nothing on screen changes. With the new lines, the decision waits. The callback sets the same fields, and only then is the decision taken: agreed is false, so AgreeMentDialog appears with privacyTimeChanged true and "B". Confirming stores "B" in the delayed runnable exactly as it does now.

I want the launch decision for returning users to wait for the protocol-time result. The wait must be bounded, so a dead network degrades to the old behaviour instead of a frozen splash. The branch moves into a decideLaunch method. setupIntroduce, when hadShowIntroduce is true, marks the decision as pending with awaitingPrivacyCheck and posts a timeout runnable after PRIVACY_CHECK_TIMEOUT_MS (2000 ms). Both onSuccess and onFailed end by posting decideLaunch to the handler. Whichever comes first, the result or the timeout, takes the decision. decideLaunch clears the flag and removes the pending timeout runnable, so the decision is made exactly once.

I post to the handler from the callback instead of calling decideLaunch directly, for two reasons. I do not know for sure on which thread CommonManager delivers the result. The handler is created on the main thread, so posting guarantees that the dialog and finish run on the UI thread. It also guards against a callback that fires synchronously, for example from a cached value, inside requestPrivacyTime, before setupIntroduce has set awaitingPrivacyCheck. A posted runnable runs only after onCreate returns, and by then the flag is set. decideLaunch also returns early when isFinishing() is true, in case the user backed out during the wait.

First launches do not wait. When hadShowIntroduce is false, showIntroducePage runs at once as before, and awaitingPrivacyCheck stays false, so the later callback's decideLaunch returns without doing anything. The guide needs several swipes and a tap on the enter button, so by then the callback has very probably arrived, and showAgreementDialog(agreed) reads the current fields. I leave that path as it is. Making the enter button wait as well would add state for a case that rarely matters, because a first launch normally has no stored time to differ from.

I considered waiting without a timeout, so the check always completes. That would strand users on the splash whenever the request hangs, and the existing contract says a failed request changes nothing, which suits a fallback to the stored flags. I also considered letting the callback pull an already-running MainActivity back to the dialog. That would mean reaching across activities from a finished splash. Deferring the one decision point is smaller and keeps all the consent flow inside this activity.

A price comes with this. A returning user whose protocol has not changed now reaches MainActivity only after the server answers, not instantly. For example, with stored "A" and server "A" answering in 300 ms, MainActivity opens after about 300 ms. If the server does not answer within 2000 ms, the timeout fires and the decision uses the flags read in onCreate, which is today's behaviour delayed by two seconds. During the wait the activity probably still shows its splash layout, since nothing hides timeLayout on this path.

There is a second consequence. A user who had agreed has initSDK run in onCreate. If the protocol changed, that same user now sees the dialog in this launch, and confirming would call initSDK again. Calling SDK initialisation twice per process is something I would rather not rely on being harmless. So I track sdkInitialized: onCreate sets it, and the confirm handler calls initSDK only when it is still false. The rest of the confirm sequence stays as it is, namely the broadcast, initOtherSDK, the Mob grant, saving the protocol time when privacyTimeChanged is set, gotoMainPage and finish. The comment there needs to say that initSDK may already have run in onCreate.

A late result needs care. If the timeout wins and the dialog is already on screen, a callback that arrives afterwards can still set privacyTimeChanged and privacyProtocolTime. The dialog does not change its case. However, the confirm runnable reads those fields when it runs, so the new time is still saved on confirm, as it is today. If the timeout wins and sends an agreed user to MainActivity, the late callback still writes IS_AGREE false, so the next launch asks. That is the current behaviour and acts as the fallback.

The timeout runnable is owned by this activity, so onDestroy must remove it and clear awaitingPrivacyCheck. Otherwise a splash that was destroyed early, for example by the back key during the wait, could later try to start MainActivity or show a dialog for a dead window. I leave the other handler traffic alone. The 600 ms confirm runnable finishes the activity itself, and countdownRunnable is outside this change.

The comments that the change would make false need updating. These are the class header that says setupIntroduce branches right after starting the check, the comment above the branch about later changes affecting only the next launch, the launchIntent note about being stored before "the branch below", and the requestPrivacyTime doc, which should say that every outcome releases a pending decision.

A test should cover these cases. First, a returning agreed user with a differing server time sees the dialog with the changed case and never reaches MainActivity first. Second, a matching server time leads to MainActivity after the result arrives. Third, onFailed or a callback that never arrives leads to the stored-flag decision after the timeout, and only once. Fourth, a callback after the timeout does not open a second dialog or a second MainActivity. Fifth, confirming after a protocol change calls initSDK only once. Sixth, a first launch still shows the guide immediately and is not affected by the callback.

@@ -2,8 +2,10 @@
  * Decides on every launch whether to show the four-page guide, the agreement dialog, or go
  * straight to MainActivity, based on the stored flags "IS_AGREE" and "IS_SHOW_INTRODUCE". onCreate
  * reads both flags and initialises the SDKs only when the user has already agreed; setupIntroduce
- * then builds the guide pager, loads any cached ad image, starts an asynchronous protocol-time
- * check, and branches. Confirming the agreement initialises the remaining SDKs and opens
+ * then builds the guide pager, loads any cached ad image and starts an asynchronous protocol-time
+ * check. A first launch shows the guide at once; a returning user waits for that check, or for
+ * PRIVACY_CHECK_TIMEOUT_MS at most, so that a changed protocol is asked for again on the same
+ * launch. Confirming the agreement initialises the remaining SDKs and opens
  * MainActivity after 600 ms; declining shows a notice at most twice before the activity closes.
  * The fields agreed, privacyTimeChanged and privacyProtocolTime are shared between the
  * protocol-time callback and the dialogs that run later.
@@ -64,8 +66,14 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * Longest time a returning user waits for the protocol-time check before the launch decision
+     * is taken with the stored flags.
+     */
+    private static final long PRIVACY_CHECK_TIMEOUT_MS = 2000;
+
+    /**
      * Created on the main thread, so posted runnables run on the UI thread; it delays the
-     * post-agreement steps by 600 ms.
+     * post-agreement steps by 600 ms and carries the protocol-check timeout and result.
      */
     final Handler handler = new Handler();
 
@@ -104,6 +112,24 @@
      * Number of declines answered with the notice dialog; the third decline closes the activity.
      */
     private int disagreeCount = 0;
+    /**
+     * True from the moment a returning user's launch decision is deferred until it is taken,
+     * either by the protocol-time result or by the timeout; it makes sure the decision runs once.
+     */
+    private boolean awaitingPrivacyCheck = false;
+    /**
+     * Set once initSDK has run in this activity, so that confirming an agreement re-shown after a
+     * protocol change does not initialise the SDKs a second time.
+     */
+    private boolean sdkInitialized = false;
+
+    private final Runnable privacyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "privacy protocol time check timed out");
+            decideLaunch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,7 @@
         agreed = MmkvStore.getBoolean("IS_AGREE", false);
         if (agreed) {
             AiCarApplication.getInstance().initSDK();
+            sdkInitialized = true;
             QuinoxlessPrivacyUtil.setUserAgreedState(getApplicationContext(), agreed);
         }
         hadShowIntroduce = MmkvStore.getBoolean("IS_SHOW_INTRODUCE", false);
@@ -161,22 +188,17 @@
         hadAdsShow = loadSplashImage();
         requestPrivacyTime();
 
-        // Must be stored before the branch below, because gotoMainPage reads the forwarded extras
-        // from it.
+        // Must be stored before the launch decision, because gotoMainPage reads the forwarded
+        // extras from it.
         launchIntent = getIntent();
 
-        // Seen guide and agreed goes straight to MainActivity; seen guide but not agreed shows the
-        // dialog; first launch shows the guide, whose enter button later opens the dialog. The
-        // agreed value used here is the one read in onCreate, so a later change from the
-        // protocol-time callback affects only later decisions and the stored flag for the next
-        // launch.
+        // First launch shows the guide at once; its enter button later opens the dialog with
+        // whatever the protocol-time check has set by then. A returning user waits for that check
+        // (or the timeout) so that decideLaunch sees a revoked agreement and the changed-protocol
+        // case before choosing between MainActivity and the dialog.
         if (hadShowIntroduce) {
-            if (agreed) {
-                gotoMainPage();
-                finish();
-            } else {
-                showAgreementDialog(agreed);
-            }
+            awaitingPrivacyCheck = true;
+            handler.postDelayed(privacyTimeoutRunnable, PRIVACY_CHECK_TIMEOUT_MS);
         } else {
             showIntroducePage();
         }
@@ -186,7 +208,8 @@
      * Compares the server's protocol time with "privacy_protocol_time". If nothing is stored, the
      * time is saved. If stored "A" differs from server "B", the agreement is revoked and "B" is
      * saved only after the user confirms, so declining keeps the mismatch for the next launch. An
-     * empty server time or a failed request changes nothing.
+     * empty server time or a failed request changes no flag. Every outcome is then handed to the
+     * main thread, where it releases a launch decision that is still waiting.
      */
     private void requestPrivacyTime() {
         CommonManager.getInstance().getPrivacyProtocolTime(new PrivacyProtocolTimeCallback() {
@@ -206,12 +229,38 @@
                         MmkvStore.putBoolean("IS_AGREE", agreed);
                     }
                 }
+                handler.post(SplashActivity.this::decideLaunch);
             }
 
             @Override
             public void onFailed(int errorCode, String errorReason) {
+                handler.post(SplashActivity.this::decideLaunch);
             }
         }, this);
+    }
+
+    /**
+     * Takes the launch decision that setupIntroduce deferred for a returning user, once the
+     * protocol-time result or the timeout arrives, whichever is first; later calls do nothing.
+     * Agreed goes straight to MainActivity, otherwise the agreement dialog is shown with the
+     * changed-protocol case if the check found one.
+     */
+    private void decideLaunch() {
+        if (!awaitingPrivacyCheck) {
+            return;
+        }
+        awaitingPrivacyCheck = false;
+        handler.removeCallbacks(privacyTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.d(TAG, "decideLaunch,agreed=" + agreed + ",privacyTimeChanged=" + privacyTimeChanged);
+        if (agreed) {
+            gotoMainPage();
+            finish();
+        } else {
+            showAgreementDialog(agreed);
+        }
     }
 
     /**
@@ -258,9 +307,15 @@
                 public void onClickConfirm(Dialog dialog, boolean isAgree) {
                     if (isAgree) {
                         dialog.dismiss();
-                        AiCarApplication.getInstance().initSDK();
+                        // A user who had agreed before a protocol change already got initSDK in
+                        // onCreate, so it runs at most once per activity.
+                        if (!sdkInitialized) {
+                            AiCarApplication.getInstance().initSDK();
+                            sdkInitialized = true;
+                        }
                         // Steps that need the user's consent run after the dialog is dismissed and
-                        // initSDK has run: privacy broadcast, other SDKs, the Mob grant, then
+                        // initSDK has run (here or in onCreate): privacy broadcast, other SDKs, the
+                        // Mob grant, then
                         // saving the new protocol time, launching MainActivity and finishing.
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -443,6 +498,14 @@
             // 保存显示过引导页标识
             MmkvStore.putBoolean("IS_SHOW_INTRODUCE", true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not take a launch decision for an activity that is gone.
+        awaitingPrivacyCheck = false;
+        handler.removeCallbacks(privacyTimeoutRunnable);
+        super.onDestroy();
     }
 
     private long lastClickTime = 0;
